The requests for exposed events, catch-up trends, VOD trends, TV trends and later events each carry their own full copy of the same reply handling: store the decoded events in a cache slot, report true, pass errors on. The copies differ only in the slot number, which is buried in the middle of each. Any change to how such a reply is stored has to be made five times, and a missed copy would go unnoticed. That handling should exist once, with each request stating its slot plainly. Callers must see no difference in URLs, slots, callback values or errors.

Five methods here do the same job: fetchExposedEvents, fetchCatchupTrends, fetchVodTrends, fetchTvTrends and fetchLaterEvents. Each formats a URL, creates an anonymous AsyncResponse<EpgResponseArrayDto>, and hands both to service.loadEpg. The URL is what really distinguishes one request from another. The anonymous class is the bulk of each method, and it is the same class written out five times.

Comparing the bodies closely, onResponse always delegates to handleResult, handleResult always calls replaceEpg on the shared EpgCache and then callback.onResponse(true), and onErrorResponse always forwards the MyError untouched. The only value that varies is the first argument of replaceEpg: 0 for exposed events, 3 for catch-up trends, 5 for VOD trends, 4 for TV trends and 2 for later events. Beyond that there is only a stray blank line in the catch-up copy and a comment in the exposed one.

That matters because the slot number is the contract between a request and whoever reads the result afterwards. The callback carries nothing but true, so a wrong digit would still look like a success to the caller while the events land in the wrong place. Today that digit sits in the middle of a long block that a reader learns to skip, because it looks like all the others. It ought to be the most prominent thing in the handler setup.

The second cost is maintenance. The rule that a reply replaces the whole slot, and that true is reported only after the store, is spelled out in five places but explained in only one, in the comment inside fetchExposedEvents. If the rule ever needs to change, someone has to find every copy and alter each in the same way. Nothing in the compiler would point out the one that was forgotten.

So I want one private method that builds this handler from a slot number and the caller's callback. I call it replaceSlotHandler, since replacing a slot is exactly what the handler does, and each of the five methods gets its handler from it in a single line. The comment about earlier events being gone moves there too, reworded to speak of any slot instead of slot 0, because it is true of all five.

I considered going further and letting the shared method also make the service.loadEpg call, so that each fetch method would pass a URL and a slot and be done. I prefer to stop at the handler. The visible sequence of URL, handler and service call stays in each method, and the helper keeps one responsibility: deciding what happens to a reply. The request itself is already a single line, so folding it in would save little.

Another route would be a single public method taking a kind of request and choosing both URL and slot from it. That would change the surface other classes use, and the five methods do not take the same parameters: VOD and TV trends have no User, while the other three do. The data loading service calls each of the five by name with its own AsyncResponse<Boolean>, so the names and signatures stay exactly as they are.

Inside the helper I keep the present two-step shape, where onResponse calls handleResult, instead of collapsing it into one method. Collapsing would save a few lines but mix a second decision into a piece of work whose point is that behaviour is carried over as it stands. The local variable in each fetch method also keeps its raw AsyncResponse type, so the argument passed to loadEpg has the same static type as before and the call compiles in the same way.

The timing of the cache lookup deserves care. Today EpgCache.getInstance() is evaluated when the reply arrives, not when the request is made. The helper keeps that call inside handleResult, so nothing touches the cache at request time. Only the slot number and the callback are captured early, and both are final parameters, which an anonymous class can hold safely. Each request still gets a fresh handler, so two overlapping requests cannot mix up their slots or callbacks.

Take fetchVodTrends with showHd true. Under the present lines the URL ends in q=hd, a reply r leads to replaceEpg(5, r), and the callback then receives true. Under the new lines the URL is built by the same statement, replaceSlotHandler(5, callback) supplies the handler, and the same reply r again leads to replaceEpg(5, r) followed by true. With showHd false only the end of the URL differs, q=sd, and the slot is still 5.

Take a failure in fetchLaterEvents as the second case. At present a MyError e arrives at onErrorResponse, which calls callback.onErrorResponse(e), and slot 2 is not written. With the shared handler, e goes to the same callback as the same object and again no call to replaceEpg happens. Previously loaded later events therefore survive a failed refresh from this handler's point of view, just as they do now.

A null reply is the one odd input. None of the five copies checks for it: null goes to replaceEpg and, provided that call returns normally, true is reported. Whether the cache accepts null still has to be checked in EpgCache, but the shared handler passes it along in the same way, so the answer does not change. Deciding that a null reply should be an error would be a visible change for callers, and it belongs in a separate piece of work, which would now have a single place to go.

The main risk in this work is a transposed number, because the slots do not follow the order of the methods: 0, 3, 5, 4, 2 from top to bottom. VOD trends using 5 and TV trends using 4 is the pair most easily swapped, and the compiler would accept either. I check each new argument against the replaceEpg call it takes over from.

A test should pin down that mapping first: for each of the five methods, capture the handler given to loadEpg, feed it a reply, and assert that the expected slot holds that very object. It should also assert that the slot is already filled at the moment the callback receives true, since callers read from the cache at that point. A third case should deliver an error and check that it reaches the callback unchanged while the slot keeps its earlier content. How easily the service can be substituted in such a test still has to be checked.

@@ -65,6 +65,31 @@
         return instance;
     }
 
+    /**
+     * Builds the handler for requests whose whole reply belongs in one EpgCache slot. The callback
+     * receives true only after the slot is written; an error is forwarded and leaves the slot alone.
+     */
+    private AsyncResponse<EpgResponseArrayDto> replaceSlotHandler(final int slot, final AsyncResponse<Boolean> callback) {
+        return new AsyncResponse<EpgResponseArrayDto>() {
+            @Override
+            public void onResponse(EpgResponseArrayDto response) {
+                handleResult(response);
+            }
+
+            public void handleResult(EpgResponseArrayDto response) {
+                // The whole slot is replaced, so events from any earlier load of the same slot are
+                // gone after this reply.
+                EpgCache.getInstance().replaceEpg(slot, response);
+                callback.onResponse(true);
+            }
+
+            @Override
+            public void onErrorResponse(MyError error) {
+                callback.onErrorResponse(error);
+            }
+        };
+    }
+
 
     /**
      * The box MAC in the path is the device box's when the user is logged in and the default box's
@@ -74,24 +99,7 @@
     public void fetchExposedEvents(final AsyncResponse<Boolean> callback, final User user, boolean showHd) {
         String url = String.format("https://api.tvplatform.example/api/proxy/v2/companion/user/%s/events/exposed/?q=%s", user.isLogged() ? user.getDeviceBox().getMac() : user.getDefaultBox().getMac(), showHd ? "hd" : "sd");
 
-        AsyncResponse handler = new AsyncResponse<EpgResponseArrayDto>() {
-            @Override
-            public void onResponse(EpgResponseArrayDto response) {
-                handleResult(response);
-            }
-
-            public void handleResult(EpgResponseArrayDto response) {
-                // The whole slot is replaced, so events from any earlier load of slot 0 are gone
-                // after this reply.
-                EpgCache.getInstance().replaceEpg(0, response);
-                callback.onResponse(true);
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                callback.onErrorResponse(error);
-            }
-        };
+        AsyncResponse handler = replaceSlotHandler(0, callback);
 
         service.loadEpg(url, handler);
     }
@@ -102,23 +110,7 @@
     public void fetchCatchupTrends(final AsyncResponse<Boolean> callback, final User user, boolean showHd) {
         String url = String.format("https://api.tvplatform.example/api/proxy/v2/companion/user/%s/trends/catchup/?q=%s", user.isLogged() ? user.getDeviceBox().getMac() : user.getDefaultBox().getMac(), showHd ? "hd" : "sd");
 
-        AsyncResponse handler = new AsyncResponse<EpgResponseArrayDto>() {
-            @Override
-            public void onResponse(EpgResponseArrayDto response) {
-                handleResult(response);
-            }
-
-            public void handleResult(EpgResponseArrayDto response) {
-                EpgCache.getInstance().replaceEpg(3, response);
-
-                callback.onResponse(true);
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                callback.onErrorResponse(error);
-            }
-        };
+        AsyncResponse handler = replaceSlotHandler(3, callback);
 
         service.loadEpg(url, handler);
     }
@@ -130,22 +122,7 @@
     public void fetchVodTrends(final AsyncResponse<Boolean> callback, boolean showHd) {
         String url = String.format("https://api.tvplatform.example/api/proxy/v2/companion/trends/vod/?q=%s", showHd ? "hd" : "sd");
 
-        AsyncResponse handler = new AsyncResponse<EpgResponseArrayDto>() {
-            @Override
-            public void onResponse(EpgResponseArrayDto response) {
-                handleResult(response);
-            }
-
-            public void handleResult(EpgResponseArrayDto response) {
-                EpgCache.getInstance().replaceEpg(5, response);
-                callback.onResponse(true);
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                callback.onErrorResponse(error);
-            }
-        };
+        AsyncResponse handler = replaceSlotHandler(5, callback);
 
         service.loadEpg(url, handler);
     }
@@ -157,22 +134,7 @@
     public void fetchTvTrends(final AsyncResponse<Boolean> callback, boolean showHd) {
         String url = String.format("https://api.tvplatform.example/api/epg/v2/companion/trends/tv/?q=%s", showHd ? "hd" : "sd");
 
-        AsyncResponse handler = new AsyncResponse<EpgResponseArrayDto>() {
-            @Override
-            public void onResponse(EpgResponseArrayDto response) {
-                handleResult(response);
-            }
-
-            public void handleResult(EpgResponseArrayDto response) {
-                EpgCache.getInstance().replaceEpg(4, response);
-                callback.onResponse(true);
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                callback.onErrorResponse(error);
-            }
-        };
+        AsyncResponse handler = replaceSlotHandler(4, callback);
 
         service.loadEpg(url, handler);
     }
@@ -184,22 +146,7 @@
     public void fetchLaterEvents(final AsyncResponse<Boolean> callback, final User user, boolean showHd) {
         String url = String.format("https://api.tvplatform.example/api/proxy/v2/companion/user/%s/later/events/?q=%s", user.getAccount(), showHd ? "hd" : "sd");
 
-        AsyncResponse handler = new AsyncResponse<EpgResponseArrayDto>() {
-            @Override
-            public void onResponse(EpgResponseArrayDto response) {
-                handleResult(response);
-            }
-
-            public void handleResult(EpgResponseArrayDto response) {
-                EpgCache.getInstance().replaceEpg(2, response);
-                callback.onResponse(true);
-            }
-
-            @Override
-            public void onErrorResponse(MyError error) {
-                callback.onErrorResponse(error);
-            }
-        };
+        AsyncResponse handler = replaceSlotHandler(2, callback);
 
         service.loadEpg(url, handler);
     }
